On the save button of the series editing screen, the meaning of each choice in the question dialog depends on its position. The item texts are built in one place, and the tapped index is turned into the "ask again" and "notify" flags in another, with a comment warning that order matters. Reordering or extending the choices can silently send the wrong request to recipients. Each choice should carry its own text and consequences in a single definition, and the decision which question applies should be testable without a running screen. Questions, texts, order and submitted flags must stay as they are.

The save button does three jobs in one method. It asks getAskType which question applies, builds an array of item texts for that question, and then, in the click listener, turns the tapped index back into two booleans for sendSeries. The texts and the booleans are written down separately, and only the position in the array connects them. The present comment says as much: item order matters, because index 0 sets answerAgain for one question and sendNotifications for the other.

That is fragile in a way that neither the compiler nor a quick look at the screen reveals. If someone swaps the two texts of ASK_SAVE_NOTIFY, the dialog still looks reasonable, but tapping the text for saving only sends notifications to everybody, and the other item sends none. A third choice is no better: with which == 0 as the only test, every further item silently behaves like the second one. The damage lands on the recipients, so the person saving probably does not notice.

The cause is that the code has no notion of a choice. It has a notion of a question, the AskType enum, whose constants are bare names, and everything that gives them meaning lives in two if/else chains inside onExtendedFabClick. The same condition on type is evaluated once for the texts and once more for the flags, and the second chain even has a last branch for a type that never reaches the dialog, because items is null in that case.

I want the choice itself to be a value. A small enum, SaveOption, holds a label resource, offerAgain and sendNotifications. There are exactly three combinations in use today: ask again and notify, notify without asking again, and neither. The text for saving and notifying appears in both questions, and in both it leads to answerAgain false and sendNotifications true, so one constant serves both places. That overlap reassures me that the model fits what the code already means.

AskType then lists its options in display order. ASK_ANSWER_NOTIFY gets OFFER_AGAIN and SAVE_AND_NOTIFY, ASK_SAVE_NOTIFY gets SAVE_AND_NOTIFY and SAVE_ONLY. NO_ASK gets just SAVE_ONLY, whose flags are the false and false that the present else branch passes. This lets me treat the case without a question as a question with one possible answer: with a single option it is sent directly, with more than one the dialog appears. No null array is needed as a signal any more.

Take a series that is not auto-accept and whose meet-prior time the user has changed, with a backup present. Today getAskType returns ASK_ANSWER_NOTIFY, and tapping the second item gives which = 1, so answerAgain is false and sendNotifications is true. Under the new code the type is the same, the tapped element is options[1], which is SAVE_AND_NOTIFY, and its fields are false and true. The first item gives true and true both ways.

The second example is a series where only the heading differs. The type is ASK_SAVE_NOTIFY in both versions. Tapping the second item today yields answerAgain false and sendNotifications false, since which is 1 and not 0; the new lookup finds SAVE_ONLY at index 1, again false and false. Tapping the first item yields false and true in both. With no backup, the type is NO_ASK and the request goes out at once with false and false, as it does now.

A lighter alternative is to leave the index mapping and replace 0 and 1 with named constants. It would read better, but the text array and the flags would still be two lists to keep in step, which is the actual weakness. Another is one listener per question, each with its own dialog code. That removes the shared branching but duplicates the builder calls, and a new question would mean another copy. Putting the data on the enum leaves one dialog method that does not know which question it shows.

For the dialog I use a separate method, askSaveOption, that takes the series and the options, fills the item texts from the labels and sends the option found at the tapped index. The texts are still resolved through getString on the activity when the dialog opens, and the enum stores only resource ids. That matters because enum constants live as long as the process, so holding resolved strings there would pin the language they were first loaded in. The listener becomes a lambda, which the DAO query here already uses, and the DialogInterface import then has no use left in the click handling.

sendSeries changes its signature from two booleans to one SaveOption. Two adjacent booleans are easy to swap at a call site, and a call with false, false tells a reader nothing. The API call underneath keeps its argument order: series, ordinal, offer again, send notifications. The method is private, so no other class is affected by the signature.

getAskType is the other half of the decision, and today it is a private instance method that reads the backup field. I make it static and package-private with the backup as a parameter, so it depends only on what it is given. While there, I join the meet-prior and first-start checks. Their bodies are identical, both choosing by isAutoAccept, so a single condition with an or produces the same type for every input. The comparisons themselves stay the same expressions, and the null check on the backup still comes first, so nothing is read from a missing backup.

The edge cases are few. The tapped index always comes from an array of the same length as the options, so the lookup cannot run past the end. Dismissing the dialog without choosing still sends nothing, because only an item tap leads to sendSeries. An AskType declared with no options at all would fail on options[0], so the comment on the options field says there is always at least one. I prefer that to a runtime guard for something fixed in the source.

The enum constants keep their names, and AskType keeps its package-private visibility, so anything in the package that refers to it should still compile. The class comment describes the route from the comparison to the request, so it has to mention the options now, and the AskType comment that speaks of the index deciding the flags would be wrong if it stayed. The field holding the backup does not change; only the way it reaches the comparison does.

Tests can now pin the table directly. For each AskType I would assert the exact options in order, and for each SaveOption its two flags, so that a swap shows up at once. For getAskType I would cover a null backup, a meet-prior change and a first-start change with auto-accept on and off, a change of heading alone, and no change at all. Whether Series can be built in a plain unit test, without Android classes, still has to be checked; if it cannot, the table tests remain useful and the comparison probably needs an instrumented test.

@@ -4,19 +4,20 @@
  * intent extras and calls loadSeries, which queries the local DAO. If the row is missing,
  * retrieveSeries fetches it from the server and reloads from the DAO once. onSeriesLoaded hands
  * the series to the base class and, when asked to, keeps a clone as backup. On the save button,
- * getAskType compares the edited series with that backup to pick which dialog, if any, comes
- * before sendSeries.
+ * getAskType compares the edited series with that backup. The AskType it returns lists the save
+ * options to choose from: several are shown by askSaveOption as a dialog, a single one is sent
+ * at once. sendSeries submits the series with the flags of the chosen option.
  */
 package com.bellenor.view.activities;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -61,25 +62,70 @@
 	}
 
 	/**
-	 * onExtendedFabClick maps each constant to a list of dialog items, and the item's index
-	 * decides the flags passed to sendSeries.
+	 * One way to save the edited series. Label and flags are kept together, so the text the user
+	 * picks always belongs to the request that is sent.
+	 */
+	enum SaveOption {
+
+		/**
+		 * Ask the recipients to answer again, which always notifies them too.
+		 */
+		OFFER_AGAIN(R.string.bellenor_ask_to_answer_again, true, true),
+
+		/**
+		 * Notify the recipients without asking them to answer again.
+		 */
+		SAVE_AND_NOTIFY(R.string.bellenor_save_and_notify_recipients, false, true),
+
+		/**
+		 * Save without asking again and without notifying anyone.
+		 */
+		SAVE_ONLY(R.string.bellenor_save_only, false, false);
+
+		/** Text of the dialog item. */
+		@StringRes
+		final int labelRes;
+
+		/** Indicate whether the recipients should be asked to answer again. */
+		final boolean offerAgain;
+
+		/** Indicate whether the recipients should be notified. */
+		final boolean sendNotifications;
+
+		SaveOption(@StringRes final int labelRes, final boolean offerAgain, final boolean sendNotifications) {
+			this.labelRes = labelRes;
+			this.offerAgain = offerAgain;
+			this.sendNotifications = sendNotifications;
+		}
+	}
+
+	/**
+	 * Each constant lists the save options the user can choose from, in the order in which the
+	 * dialog shows them.
 	 */
 	enum AskType {
 
 		/**
 		 * Ask if the user wants to ask again for answers / notify the recipients.
 		 */
-		ASK_ANSWER_NOTIFY,
+		ASK_ANSWER_NOTIFY(SaveOption.OFFER_AGAIN, SaveOption.SAVE_AND_NOTIFY),
 
 		/**
 		 * Ask if the user wants to save and notify receivers or just save.
 		 */
-		ASK_SAVE_NOTIFY,
+		ASK_SAVE_NOTIFY(SaveOption.SAVE_AND_NOTIFY, SaveOption.SAVE_ONLY),
 
 		/**
 		 * Do not ask and do not notify.
 		 */
-		NO_ASK
+		NO_ASK(SaveOption.SAVE_ONLY);
+
+		/** Options in display order, always at least one. A single option needs no question. */
+		final SaveOption[] options;
+
+		AskType(@NonNull final SaveOption... options) {
+			this.options = options;
+		}
 	}
 
 	/** Series global ID. */
@@ -96,6 +142,25 @@
 
 	/** Backup of the settings as originally loaded or set. */
 	private Series backup;
+
+	/**
+	 * Let the user choose one of the options and send the series with it. Nothing is sent if the
+	 * dialog is closed without a choice.
+	 */
+	private void askSaveOption(@NonNull final Series series, @NonNull final SaveOption[] options) {
+		final CharSequence[] items = new CharSequence[options.length];
+		for (int i = 0; i < options.length; i++) {
+			items[i] = getString(options[i].labelRes);
+		}
+
+		final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+		builder.setItems(items, (dialog, which) -> {
+			dialog.dismiss();
+			// The items were built from the options, so both share the same index.
+			sendSeries(series, options[which]);
+		});
+		builder.show();
+	}
 
 	/**
 	 * Checks run in priority order: meet-prior time, then first start, then duration, location,
@@ -103,17 +168,13 @@
 	 * otherwise ASK_ANSWER_NOTIFY. Without a backup (askBeforeSave false), the result is always
 	 * NO_ASK.
 	 */
-	private AskType getAskType(@NonNull final Series series) {
+	@NonNull
+	static AskType getAskType(@Nullable final Series backup, @NonNull final Series series) {
 		final AskType askType;
 		if (backup == null) {
 			askType = AskType.NO_ASK;
-		} else if (backup.getMeetPriorMillis() != series.getMeetPriorMillis()) {
-			if (series.isAutoAccept()) {
-				askType = AskType.ASK_SAVE_NOTIFY;
-			} else {
-				askType = AskType.ASK_ANSWER_NOTIFY;
-			}
-		} else if (backup.getFirstStartTimestamp() != series.getFirstStartTimestamp()) {
+		} else if ((backup.getMeetPriorMillis() != series.getMeetPriorMillis())
+				|| (backup.getFirstStartTimestamp() != series.getFirstStartTimestamp())) {
 			if (series.isAutoAccept()) {
 				askType = AskType.ASK_SAVE_NOTIFY;
 			} else {
@@ -210,11 +271,11 @@
 		});
 	}
 
-	private void sendSeries(@NonNull final Series series, final boolean offerAgain, final boolean sendNotifications) {
+	private void sendSeries(@NonNull final Series series, @NonNull final SaveOption option) {
 		setInModalProgress(true);
 		// The split happens at the ordinal from the intent. On success handleResult only sets
 		// RESULT_OK and returns true, leaving the rest to ModalProgressCallback.
-		APIs.seriesApi().splitSeries(series, ordinal, offerAgain, sendNotifications, new ModalProgressCallback() {
+		APIs.seriesApi().splitSeries(series, ordinal, option.offerAgain, option.sendNotifications, new ModalProgressCallback() {
 			@Override
 			protected boolean handleResult(@Nullable Object result) {
 				setResult(RESULT_OK);
@@ -270,46 +331,13 @@
 		}
 
 		final Series series = getSeries();
-		final AskType type = getAskType(series);
-		final CharSequence[] items;
-		// Item order matters: index 0 sets answerAgain for ASK_ANSWER_NOTIFY and sendNotifications
-		// for ASK_SAVE_NOTIFY.
-		if (type == AskType.ASK_ANSWER_NOTIFY) {
-			items = new CharSequence[]{getString(R.string.bellenor_ask_to_answer_again), getString(R.string.bellenor_save_and_notify_recipients)};
-		} else if (type == AskType.ASK_SAVE_NOTIFY) {
-			items = new CharSequence[]{getString(R.string.bellenor_save_and_notify_recipients), getString(R.string.bellenor_save_only)};
+		final AskType type = getAskType(backup, series);
+		if (type.options.length > 1) {
+			askSaveOption(series, type.options);
 		} else {
-			items = null;
-		}
-
-		if (items != null) {
-			final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					final boolean answerAgain;
-					final boolean sendNotifications;
-					if (type == AskType.ASK_ANSWER_NOTIFY) {
-						// Example: for ASK_ANSWER_NOTIFY, picking the second item (which = 1)
-						// gives answerAgain false and sendNotifications true, so both choices
-						// notify recipients.
-						answerAgain = which == 0;
-						sendNotifications = true;
-					} else if (type == AskType.ASK_SAVE_NOTIFY) {
-						answerAgain = false;
-						sendNotifications = which == 0;
-					} else {
-						answerAgain = false;
-						sendNotifications = false;
-					}
-					sendSeries(series, answerAgain, sendNotifications);
-				}
-			});
-			builder.show();
-		} else {
-			// NO_ASK sends at once without offering again or sending notifications.
-			sendSeries(series, false, false);
+			// NO_ASK has a single option, which is sent at once without offering again or sending
+			// notifications.
+			sendSeries(series, type.options[0]);
 		}
 	}
 
